When this hull mod is blocked, the refit screen does not always say why. A ship that carries shield_shunt is rejected, but the reason text comes back empty, so the player sees a greyed-out mod with no explanation. The reason is also checked in a different order from the applicability test, so a ship with several problems can be told about a different one than the one that actually blocked it. The reason lookup also fails outright on a ship with no captain. Every refusal should come with a reason that matches the real cause.

Two methods decide how the refit screen treats this hull mod. `isApplicableToShip` rejects a captained ship in this order: it carries `shield_shunt`, the captain's id is not `Mimikko_yurika`, or neither skill `Mimikko_yurika_1` nor `Mimikko_yurika_3` is at level 2. `getUnapplicableReason` is supposed to explain that refusal, but it checks only the captain id and then the skills. For the `shield_shunt` case it falls through to `return null`, and its own comment admits this. So the most concrete refusal, an incompatible hull mod, is the one with no text at all.

The two methods also disagree on order. Suppose a ship carries `shield_shunt` and has a different captain. The applicability check stops on the hull mod, but the reason text reports the wrong captain from description entry 2. The player changes the captain and still cannot install the mod. The reason should come from the same check, in the same order, that caused the refusal.

There are two smaller faults. `getUnapplicableReason` calls `ship.getCaptain().getId()` with no null check, unlike `isApplicableToShip`, so it throws on a captainless ship. In `isApplicableToShip`, `ship!=null` is tested only at the very end, after `ship.getCaptain()` has already been called, so that test can never be what stops a null ship.

I make the reason method follow the applicability method step by step. A null ship, or a ship with no captain, gives null. A captainless ship is applicable, so there is nothing to explain, and a null ship has nothing to describe. After that come `shield_shunt`, then entry 2, then entry 3. The skill condition is written twice today as a double negation, so I move it into one private `meetsSkillRequirement` helper that both methods call. That way the two cannot drift apart again. The helper returns `level==2 || level==2`, which is exactly the negation of the current `!=2 && !=2` rejection.

For the `shield_shunt` text I considered adding a fourth description entry through `Mimikko_string.addHullmodDesc`, like the other reasons. Those entries are defined in data outside this class, though, and I cannot assume entry 4 exists. Asking for it could fail at runtime and turn a missing message into a crash. Instead I build the message from the hull mod's own display name using `Global.getSettings().getHullModSpec`, which comes from the same API already in use. If the spec is missing, I fall back to the raw id, so the reason is never empty. The prefix "Incompatible with " is fixed English, which is a small loss of localisation, but it is much better than a blank reason. The id itself goes into a `SHIELD_SHUNT` constant used by both methods, so the check and the message always refer to the same mod.

In `isApplicableToShip` I move the null test to the top and end with `return true`. A null ship now returns false cleanly instead of throwing. Captainless ships still pass, and all other results stay the same.

Take a ship with `shield_shunt`, captain `Mimikko_yurika`, and `Mimikko_yurika_1` at level 2. Today it is rejected and the reason is null. After the change it is still rejected, and the reason reads "Incompatible with " followed by the shield shunt display name. Now take a ship with `shield_shunt` and a different captain. Today the reason is entry 2. After the change it is the shield shunt message, which matches the actual cause. A ship with `Mimikko_yurika` at levels 1 and 3 and no `shield_shunt` still gets entry 3, as before.

A test should check that, for every combination of captain, skill levels and `shield_shunt`, the reason is non-null exactly when `isApplicableToShip` returns false. It should also check that a captainless ship gets true and a null reason without throwing, and that a null ship gets false from the applicability check.

@@ -40,6 +40,9 @@
     private final float RANGE_2 = 500;
     private final float RANGE_3 = 550;
     private final float RANGE_4 = 600;
+
+    /** Hull mod that cannot be combined with this one. */
+    private static final String SHIELD_SHUNT = "shield_shunt";
 
 
 
@@ -105,22 +108,26 @@
     public boolean isApplicableToShip(ShipAPI ship) {
         // Only a captained ship is checked: shield_shunt blocks it, and the captain must be
         // Mimikko_yurika with at least one of the two skills at exactly level 2. A ship with no
-        // captain passes.
+        // captain passes; a null ship never does.
+        if(ship==null) return false;
         if(ship.getCaptain()!=null){
-            if(ship.getVariant().hasHullMod("shield_shunt")) return false;
+            if(ship.getVariant().hasHullMod(SHIELD_SHUNT)) return false;
             if(!ship.getCaptain().getId().equals("Mimikko_yurika")) return false;
-            if(ship.getCaptain().getStats().getSkillLevel("Mimikko_yurika_1")!=2&&ship.getCaptain().getStats().getSkillLevel("Mimikko_yurika_3")!=2) return false;
-        }
-        return ship!=null;
+            if(!meetsSkillRequirement(ship)) return false;
+        }
+        return true;
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        // Reasons come from description entries 2 (wrong captain) and 3 (skill requirement); the
-        // shield_shunt case returns null.
+        // Reasons follow the same order as isApplicableToShip: shield_shunt, then description
+        // entries 2 (wrong captain) and 3 (skill requirement). A ship with no captain is
+        // applicable and a null ship has nothing to describe, so both give null.
+        if(ship==null||ship.getCaptain()==null) return null;
+        if(ship.getVariant().hasHullMod(SHIELD_SHUNT)) return "Incompatible with " + getHullModName(SHIELD_SHUNT);
         if(!ship.getCaptain().getId().equals("Mimikko_yurika")) return ((Mimikko_string.mmTextBuilder2) Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 2).get(0)).getText();
-        if(ship.getCaptain().getStats().getSkillLevel("Mimikko_yurika_1")!=2&&ship.getCaptain().getStats().getSkillLevel("Mimikko_yurika_3")!=2) return ((Mimikko_string.mmTextBuilder2) Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 3).get(0)).getText();
-        else return null;
+        if(!meetsSkillRequirement(ship)) return ((Mimikko_string.mmTextBuilder2) Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 3).get(0)).getText();
+        return null;
     }
 
     @Override
@@ -142,6 +149,17 @@
 
         Mimikko_string.addTooltipsByBuilder2(tooltip, Mimikko_string.addHullmodDesc(this.getClass().getSimpleName(), 1), false);
 
+    }
+
+    private boolean meetsSkillRequirement(ShipAPI ship){
+        // At least one of the two skills must be at exactly level 2.
+        return ship.getCaptain().getStats().getSkillLevel("Mimikko_yurika_1")==2||ship.getCaptain().getStats().getSkillLevel("Mimikko_yurika_3")==2;
+    }
+
+    private String getHullModName(String hullModId){
+        // Fall back to the raw id when no spec is found, so the reason is never empty.
+        if(Global.getSettings().getHullModSpec(hullModId)==null) return hullModId;
+        return Global.getSettings().getHullModSpec(hullModId).getDisplayName();
     }
 
     public static class Mimikko_yurika_hullmod_listener implements AdvanceableListener, DamageTakenModifier,DamageDealtModifier {
